When the sidecar page asks to be refreshed after it has already reported its action status, the dialog treats the new load as finished. The loading close button stays hidden and coming back to the dialog no longer rebuilds the page, so a refresh that hangs leaves the user with no button and no recovery. If there is no web view to reload, the request is silently lost. A refresh should count as a fresh load in every respect, without loading twice when the dialog resumes right after it. Every other sidecar command must behave as it does today.

The sidecar has a small notion of waiting. Until the page sends "getSidecarActionStatus", the loading close button is available, and a resume after a pause may rebuild the content. Once the status arrives, the observer marks the state hidden and sets the button to GONE. From then on isActive is false, because it needs hidden to be false along with pageLoaded and resumed being true.

The trouble is that nothing ever takes the sidecar back to waiting. The "closeSidecar" command with a value containing "refresh" calls reload on the web view and does nothing else. The content starts over, but hidden stays true and the button stays GONE, so the dialog behaves as if the new load had already reported.

Take a page that has loaded and reported, then sends "closeSidecar" with "refresh". Today the flags after the reload are hidden true and pageLoaded true. The user pauses and returns, which makes resumed true, yet isActive still gives false and nothing is rebuilt. If that reload hangs, there is no close button and no recovery on resume.

With the new lines the same input sets hidden to false and shows the button before reload is called. If the page reports again, the status branch hides the button and sets hidden back to true, just as on the first load. If it never reports, the button stays, and the next pause and resume find all three conditions met, so the content is rebuilt.

The refresh branch has a second gap. It looks up the view manager, then the ZappWebView, then its inner web view, and reloads only if the last one is present. If any step gives null, the command ends with no effect and the page's request is gone. The class already knows how to build the content afresh and request the URL with the stored open type, so that is the natural fallback.

To use that fallback I split the resume path in two. resetSidecar keeps its guard, and the rebuilding part becomes rebuildSidecar, which the refresh can call directly. Calling resetSidecar from the refresh would be wrong, since its guard asks whether a pause has happened and a refresh should not depend on that. I also considered always rebuilding on refresh, but reload is cheaper and is what the page gets today whenever a web view exists, so I keep it as the first choice.

Which flags to clear needs some care. Clearing hidden is the point of the change. I leave pageLoaded alone: if I cleared it and the reloaded page never started, isActive would stay false and resume could not help in exactly the case that needs it. A page has been loaded in this dialog before, and that remains true after a refresh.

The resumed flag does have to be cleared. It is set in onPause, so it really means that a pause has happened, and the dialog fragment forwards its own onPause and onResume to this class. The observers are registered with observeWhenActive, which probably holds events back while the dialog is in the background and delivers them as it starts again, just before onResume. With hidden freshly false and an old pause still recorded, that resume would rebuild the content right after reload had begun. Clearing the flag means only a pause after the refresh counts.

So a refresh delivered in that window leaves hidden false, pageLoaded true and resumed false, and isActive gives false on the resume that follows. One load runs, not two. A later pause sets resumed to true, and the resume after it may rebuild if the page is still silent.

I put the two assignments in a static restart method on SidecarVisibilityState, taking the state object as an argument like the setters already there. The existing setters and isActive keep their names and meaning, so other code that uses them is unaffected. Some comments become false and need mending: the one saying the resumed flag is only ever set to true, and those that describe the close button and the flags as moving in one direction only.

The refresh logic now sits deep in an anonymous observer, nested several levels down with the close, status and request-id handling around it. Adding state handling and a fallback there would make it harder still to follow. I therefore reduce that observer to a single call and move each command into its own private method, with the command keys and the two close values as constants. Inside those methods the inherited fields can be read directly, so the static accessors are not needed there, though I leave them in place.

The dispatch stays a chain of equals calls on the constants rather than a switch on the string. With the constant on the left a null key falls through to the helper, as it does now, whereas a switch would throw. The order of checks on the close value stays too: "refresh" is tested first, "failed" shows the toast only when some activity is in front and then dismisses, and a null value or any other text simply dismisses.

One assumption still has to be checked against the page: that it sends its action status again after a reload, as it does after the first load. If it did not, the close button would remain over a working page and a later resume would rebuild it. That seems unlikely, because the first load relies on the same report. It is also worth confirming that the loading close button can actually be seen when it is made visible during a reload, since it belongs to the loading screen.

Tests should pin the state first. After page loaded, paused and hidden, isActive is false; after restart it is still false; after another pause it is true; after a new status it is false again. Around the commands, a test should check that a refresh with a web view reloads it once and shows the button, that a refresh without one requests the URL with the same open type, and that "failed", a null value and an unknown key give the results they give now.

@@ -5,6 +5,8 @@
  * initZappContext configures the view logic, requests the URL and registers the view model on the
  * event bus, and onViewReady attaches the observers. A small state object records page start,
  * pause and action-status reports, and onResume rebuilds the web content only when they line up.
+ * A refresh asked for by the page counts as a new load: the wait for an action status starts
+ * again, with the loading close button back on screen.
  * Teardown runs in reverse, with onDestroyView unregistering the view model and
  * unbindViewModelProvider unbinding the helper before the native side.
  */
@@ -58,19 +60,30 @@
 public final class SidecarUI extends ZappPageErrorHandler implements FileChooserHandler, View.OnClickListener {
     private static final String TAG = "ZmSidecarUI";
     /**
+     * Keys of the sidecar requests handled in this class.
+     */
+    private static final String CMD_CLOSE = "closeSidecar";
+    private static final String CMD_ACTION_STATUS = "getSidecarActionStatus";
+    private static final String CMD_OPEN_REQ_ID = "openReqIdSidecar";
+    /**
+     * Texts looked for inside the value of a close request.
+     */
+    private static final String CLOSE_DATA_REFRESH = "refresh";
+    private static final String CLOSE_DATA_FAILED = "failed";
+    /**
      * Handles URL requests, confirm dialogs, CTA status and any sidecar command not matched here;
      * it is bound to the conference sidecar app while a provider is bound.
      */
     @NonNull
     private final SidecarCtaImpl sidecarHelper = new SidecarCtaImpl();
     /**
-     * Written by onPageStart, onPause and the action-status command, and read only by
-     * resetSidecar.
+     * Written by onPageStart, onPause, the action-status command and a page refresh, and read
+     * only by resetSidecar.
      */
     private final SidecarVisibilityState visibilityState = new SidecarVisibilityState();
     /**
-     * Close button on the loading screen; set in initZappContext and hidden once an action status
-     * arrives.
+     * Close button on the loading screen; set in initZappContext, hidden once an action status
+     * arrives and shown again when the page asks for a refresh.
      */
     @Nullable
     private ImageView loadingCloseButton;
@@ -100,6 +113,14 @@
             return;
         }
 
+        this.rebuildSidecar();
+    }
+
+    /**
+     * Replaces the web content and requests the URL again, whatever the visibility state says;
+     * resetSidecar checks the state first, and a refresh without a web view comes here directly.
+     */
+    private void rebuildSidecar() {
         ZappViewManager viewManager = this.viewManager;
         if (viewManager != null) {
             // The old views are released and removed before reloadZappView, so the container does
@@ -115,6 +136,98 @@
         // The URL is requested again with the stored open type, so the rebuilt view shows the same
         // sidecar.
         this.sidecarHelper.requestSidecarUrl(this.openType);
+    }
+
+    /**
+     * The key picks the branch; any key that is not matched here goes to the helper with its
+     * value.
+     */
+    private void handleSidecarRequest(@Nullable String cmd, @Nullable String value) {
+        if (CMD_CLOSE.equals(cmd)) {
+            this.handleCloseRequest(value);
+        } else if (CMD_ACTION_STATUS.equals(cmd)) {
+            this.handleActionStatus();
+        } else if (CMD_OPEN_REQ_ID.equals(cmd)) {
+            this.registerPendingCallback(value);
+        } else {
+            this.sidecarHelper.handleSidecarActionData(cmd, value);
+        }
+    }
+
+    /**
+     * Example: value "refresh" loads the page again and keeps the dialog open; "failed" shows a
+     * network error toast and then dismisses; a null value or any other text dismisses without a
+     * toast.
+     */
+    private void handleCloseRequest(@Nullable String actionData) {
+        boolean hasData = !StringUtils.isEmptyOrNull(actionData);
+        if (hasData && actionData.contains(CLOSE_DATA_REFRESH)) {
+            this.refreshSidecar();
+            return;
+        }
+
+        if (hasData && actionData.contains(CLOSE_DATA_FAILED)) {
+            // The toast is shown only when some activity is in front.
+            if (ZMActivity.getFrontActivity() != null) {
+                ToastUtils.showToast(R.string.zm_msg_net_error_52777, Toast.LENGTH_LONG);
+            }
+        }
+
+        this.fragment.dismissAllowingStateLoss();
+    }
+
+    private void refreshSidecar() {
+        // The state and the button go back to waiting before the load starts, so the user can
+        // leave and a later resume can rebuild if the page never reports again.
+        SidecarUI.SidecarVisibilityState.restart(this.visibilityState);
+        this.setLoadingCloseVisible(true);
+
+        ZmSafeWebView webView = this.findWebView();
+        if (webView != null) {
+            webView.reload();
+        } else {
+            // With nothing to reload, the content is built afresh so the request is not lost.
+            this.rebuildSidecar();
+        }
+    }
+
+    @Nullable
+    private ZmSafeWebView findWebView() {
+        ZappViewManager viewManager = this.viewManager;
+        if (viewManager == null) {
+            return null;
+        }
+
+        ZappWebView zappWebView = viewManager.getZappWebView();
+        return zappWebView != null ? zappWebView.getWebView() : null;
+    }
+
+    private void handleActionStatus() {
+        // Marking the state hidden makes isActive false, so later resumes no longer rebuild the
+        // sidecar until the page asks for a refresh.
+        SidecarUI.SidecarVisibilityState.setHidden(this.visibilityState, true);
+        this.setLoadingCloseVisible(false);
+    }
+
+    private void setLoadingCloseVisible(boolean visible) {
+        ImageView closeView = this.loadingCloseButton;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The ZappAppViewModel from this fragment's provider is registered as the pending callback UI
+     * under the request id, for the app instance passed to the superclass. An empty or null id
+     * registers nothing.
+     */
+    private void registerPendingCallback(@Nullable String reqId) {
+        if (StringUtils.isEmptyOrNull(reqId)) {
+            return;
+        }
+
+        ZappCallbackUI zappCallbackUI = new ViewModelProvider(this.fragment).get(ZappAppViewModel.class);
+        ZappCommonSdkService.getInstance(this.appInst).addPendingCallbackUI(reqId, zappCallbackUI);
     }
 
     private void observeViewModel() {
@@ -151,60 +264,7 @@
         viewModel.getSidecarRequest().observeWhenActive(SidecarUI.getOwnerFragment(this).getViewLifecycleOwner(), new Observer<SidecarHolder<String>>() {
             @Override
             public void onChanged(SidecarHolder<String> sidecarHolder) {
-                // The key picks the branch: "closeSidecar", "getSidecarActionStatus" and
-                // "openReqIdSidecar" are handled here, and any other key goes to the helper with
-                // its value.
-                String cmd = sidecarHolder.getKey();
-                if ("closeSidecar".equals(cmd)) {
-                    String actionData = sidecarHolder.getValue();
-                    // Example: value "refresh" reloads the web view and keeps the dialog open;
-                    // "failed" shows a network error toast and then dismisses; a null value or any
-                    // other text dismisses without a toast.
-                    if (!StringUtils.isEmptyOrNull(actionData) && actionData.contains("refresh")) {
-                        ZmSafeWebView webView = null;
-                        ZappViewManager viewManager = SidecarUI.getContainerView(SidecarUI.this);
-                        ZappWebView zappWebView = null;
-                        if (viewManager != null) {
-                            zappWebView = SidecarUI.getWebContainerView(SidecarUI.this).getZappWebView();
-                        }
-
-                        if (zappWebView != null) {
-                            webView = zappWebView.getWebView();
-                        }
-
-                        if (webView != null) {
-                            webView.reload();
-                        }
-                    } else {
-                        if (!StringUtils.isEmptyOrNull(actionData) && actionData.contains("failed")) {
-                            // The toast is shown only when some activity is in front.
-                            if (ZMActivity.getFrontActivity() != null) {
-                                ToastUtils.showToast(R.string.zm_msg_net_error_52777, Toast.LENGTH_LONG);
-                            }
-                        }
-
-                        ((BaseDialogFragment)SidecarUI.getDialogFragment(SidecarUI.this)).dismissAllowingStateLoss();
-                    }
-                } else if ("getSidecarActionStatus".equals(cmd)) {
-                    // Marking the state hidden makes isActive false, so later resumes no longer
-                    // rebuild the sidecar.
-                    SidecarUI.SidecarVisibilityState.setHidden(SidecarUI.this.visibilityState, true);
-                    ImageView closeView = SidecarUI.this.loadingCloseButton;
-                    if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
-                        SidecarUI.this.loadingCloseButton.setVisibility(View.GONE);
-                    }
-                } else if ("openReqIdSidecar".equals(cmd)) {
-                    String reqId = sidecarHolder.getValue();
-                    if (!StringUtils.isEmptyOrNull(reqId)) {
-                        // The ZappAppViewModel from this fragment's provider is registered as the
-                        // pending callback UI under the request id, for the app instance passed to
-                        // the superclass. An empty or null id registers nothing.
-                        ZappCallbackUI zappCallbackUI =  new ViewModelProvider( SidecarUI.getOwnerFragment(SidecarUI.this)).get(ZappAppViewModel.class);
-                        ZappCommonSdkService.getInstance( SidecarUI.getZappAppInst(SidecarUI.this)).addPendingCallbackUI(reqId, zappCallbackUI);
-                    }
-                } else {
-                    SidecarUI.getSidecarHelper(SidecarUI.this).handleSidecarActionData(cmd, sidecarHolder.getValue());
-                }
+                SidecarUI.this.handleSidecarRequest(sidecarHolder.getKey(), sidecarHolder.getValue());
             }
         });
     }
@@ -332,7 +392,7 @@
     @Override
     public void onPause() {
         // The resumed flag is set on pause, so it records that the dialog has paused at least
-        // once; this class only ever sets it to true.
+        // once since it opened or since the last refresh, which clears the flag.
         SidecarUI.SidecarVisibilityState.setResumed(this.visibilityState, true);
     }
 
@@ -354,8 +414,8 @@
     }
 
     /**
-     * All three flags start false; isActive needs pageLoaded and resumed true while hidden stays
-     * false.
+     * All three flags start false; isActive needs pageLoaded and resumed true while hidden is
+     * false. A refresh clears hidden and resumed through restart and leaves pageLoaded as it is.
      */
     public static class SidecarVisibilityState {
         private boolean hidden = false;
@@ -370,7 +430,18 @@
             state.hidden = hidden;
         }
 
-        // The sidecar is reloaded on resume only after a page load and a pause, and while no action status was reported.
+        /**
+         * Goes back to waiting for an action status. The recorded pause is dropped, so a resume
+         * that directly follows the refresh does not load the page a second time. pageLoaded is
+         * kept, so a reload that never starts can still be rebuilt after the next pause.
+         */
+        public static void restart(SidecarVisibilityState state) {
+            state.hidden = false;
+            state.resumed = false;
+        }
+
+        // The sidecar is reloaded on resume only after a page load and a pause, and while no action status was
+        // reported; the pause and the status count from the last refresh, if there was one.
         public boolean isActive() {
             return !this.hidden && this.pageLoaded && this.resumed;
         }
